The city picker trusts whatever start indexes it is given. Both callers pass numbers the activity keeps for other purposes (year, month and day fields in one, counters in the other). Nothing stops these from pointing past the province, city or area lists, and a short or empty list after a failed asset load makes that even easier. Indexes that do not fit should open the wheel at a sensible entry instead of being handed straight to the wheel. Callers that hold a saved city and area by name should also be able to open the picker there without searching the lists themselves.

Today showPicker copies level1, level2 and level3 into pickerView.options as they are, calls resetCurrentItems and shows the wheel. The only protection is a comment saying the indexes must fit the lists. Nothing in the method checks that. The constructor comment also admits the lists can be short or empty when the asset is unreadable or the JSON is bad, so even a caller that passes small numbers can land outside them.

The callers make this concrete. One passes activity.selectedYear, activity.selectedMonth and activity.selectedDay. The other passes activity.pickCount, activity.retryCount and activity.stepIndex. None of these is derived from the three lists, and a year value is far larger than any province count. What the wheel does with such an index is beyond this class. It probably either throws while selecting items or shows a position that matches nothing in the linked city and area columns. Either way the picker opens in a state the data does not describe.

The second gap is that the only entry point is positional. The picker flattens every city and area name into the cities and areas lists, so it already holds everything needed to turn names into a position. A caller with a stored address would otherwise have to walk those public lists itself and reproduce their parallel layout. That is exactly the kind of knowledge this class exists to keep to itself.

For the index check I want one rule applied level by level. An index that is negative or not smaller than the size of the list it points into becomes 0. A small private helper, fitIndex, expresses that in one line. The province index is checked against provinces.size(). The city index is checked only when the province index came through unchanged and is below cities.size(), and then against cities.get(option1).size(). The area index follows the same pattern against areas.get(option1).get(option2).size(), but only when the city index also came through unchanged and the province actually has that city entry in areas.

The reason lower levels reset whenever a higher level was reset is that the indexes are linked. A city index means something only inside the province it was chosen from. If the province index 2024 becomes 0, keeping a city index of 5 would silently pick the sixth city of a different province. It might even be in range there, which would hide the mismatch. Resetting the whole chain below a changed level gives the same result a linkage wheel gives when the user turns a higher column.

I considered two other ways. One is clamping to the last entry instead of 0, but an index past the end carries no meaning that would make the last province a better guess than the first, and for year-like values it would pick an arbitrary tail entry. The other is throwing an exception, but both callers hand over whatever fields they keep, and a throw from a click listener is worse for the user than an opened wheel at the top of the lists. Resetting to 0 also matches the existing comment's own example that (0,0,0) selects the first province, its first city and that city's first area.

An example with a province list of n entries. Take showPicker(2024, 5, 20) with n well below 2024. Today options.option1 becomes 2024, option2 becomes 5 and option3 becomes 20, and the wheel is asked to show that. With the check, fitIndex(2024, n) gives 0. Because option1 differs from level1, option2 and option3 stay 0, and the wheel opens at (0,0,0).

A second example: showPicker(1, 7, 3) where province 1 has three cities. Today the options get 1, 7 and 3. With the check, option1 is 1. fitIndex(7, 3) gives 0, so option2 is 0. Since option2 no longer equals level2, option3 stays 0 and the result is (1,0,0). A fully valid call such as (1, 2, 0) with enough entries passes through untouched, so callers that already pass good indexes see no difference.

The empty-data case needs care because the lookups index into the lists. With no provinces at all, fitIndex(level1, 0) returns 0. The guard option1 < cities.size() fails, so neither cities.get nor areas.get runs, and the options become (0,0,0). A province whose city list is empty works the same way one level down: option2 becomes 0, and the check option2 < areas.get(option1).size() fails before areas.get(option1).get(option2) is reached. Since cities and areas are built in the same loop, their sizes match. The guards still make sure the code never depends on that for safety.

For the lookup by name I add findPosition(cityName, areaName), which returns an int array of province, city and area indexes. It walks cities in list order and stops at the first city whose name equals cityName. Then it takes areaName's index in that city's area list, or 0 when areaName is null or not present. It returns null when cityName is null or no city matches. Matching on city and area alone keeps the lookup inside the lists this picker already owns, and it is enough to locate a province because each city sits in exactly one province entry. If the data ever repeats a city name across provinces, the first province wins. I state that in the field comment so the order is part of the documented behaviour.

On top of that, a showPicker(String, String) overload opens the wheel at the found position and returns true. When nothing matches it opens at (0,0,0) and returns false, so a caller can tell a stale name from a hit. It differs from the existing method in arity, so the existing three-int calls still resolve to the same method. It goes through the index version, so it shares the first-call construction of pickerView and the new range check.

Several comments become false and have to change with the code. The class header says later calls "only move the start indexes" and should now also mention the check and the by-name entry. The showPicker comment that says the indexes must fit the lists now describes the fallback instead. The constructor comment about short lists should point to where those short lists are now handled. The showPicker javadoc gains a sentence on out-of-range indexes.

A test should pin down several cases. Valid indexes are passed through unchanged. A too-large or negative province index gives (0,0,0). A bad city index with a good province index gives (option1, 0, 0). A good city index below a reset province index is not kept. Empty lists give (0,0,0) without an exception. For the lookup, a known city with a known area returns its exact triple, a known city with an unknown or null area returns area 0, an unknown or null city returns null, and the overload returns false and opens at (0,0,0) in that case.

@@ -2,8 +2,9 @@
  * Loads a province, city and area hierarchy from a bundled JSON asset and shows it in a
  * three-level options wheel. The constructor reads and parses the asset, then flattens it into
  * parallel lists. showPicker builds the wheel once from those lists and on later calls only moves
- * the start indexes. Picks reach listener through CityLinkageSelectListener, which reads the three
- * lists by index.
+ * the start indexes. Start indexes are checked against the lists, and the wheel can also be opened
+ * at a city and area given by name. Picks reach listener through CityLinkageSelectListener, which
+ * reads the three lists by index.
  */
 package picker.view;
 
@@ -37,7 +38,8 @@
 
     /**
      * The three lists are kept parallel: entry i of each belongs to the same province, and
-     * cities.get(i).get(c) names the city whose areas are areas.get(i).get(c).
+     * cities.get(i).get(c) names the city whose areas are areas.get(i).get(c). Lookups by name walk
+     * cities in list order, so if a city name repeats, the first province holding it wins.
      */
     public List<JsonBean> provinces = new ArrayList<>();
     public ArrayList<ArrayList<String>> cities = new ArrayList<>();
@@ -52,7 +54,8 @@
     public CityPicker(Context context) {
         this.context = context;
         // An unreadable asset or bad JSON yields fewer or no provinces rather than an exception,
-        // leaving all three lists short or empty.
+        // leaving all three lists short or empty. showPicker turns start indexes past such short
+        // lists into 0 rather than passing them on.
         String json = this.getJson("city/province.json");
         this.provinces = this.parseData(json);
         // 添加城市和县级数据
@@ -78,6 +81,7 @@
      * @param level1 省维度
      * @param level2 市维度
      * @param level3 区维度
+     * An index that does not fit its list starts at 0, and so does every level below it.
      */
     public void showPicker(int level1, int level2, int level3) {
         // First call only: the title, colours, text size and listener are fixed here, so later
@@ -95,15 +99,82 @@
             pickerView = new OptionsWheelPicker(options);
             pickerView.setPicker(provinces, cities, areas);
         }
-        // The start indexes go into the options object the picker was built with, then
-        // resetCurrentItems runs before show. The indexes must fit the lists: (0,0,0) selects the
+        // Each index is checked against the list it points into. One that is negative or too
+        // large becomes 0, and the levels below it become 0 as well, because a city or area index
+        // only means something inside the province or city it was chosen from. (0,0,0) selects the
         // first province, its first city and that city's first area.
+        int option1 = fitIndex(level1, provinces.size());
+        int option2 = 0;
+        int option3 = 0;
+        if (option1 == level1 && option1 < cities.size()) {
+            option2 = fitIndex(level2, cities.get(option1).size());
+            if (option2 == level2 && option1 < areas.size() && option2 < areas.get(option1).size()) {
+                option3 = fitIndex(level3, areas.get(option1).get(option2).size());
+            }
+        }
+        // The checked indexes go into the options object the picker was built with, then
+        // resetCurrentItems runs before show.
         PickerOptions options = pickerView.options;
-        options.option1 = level1;
-        options.option2 = level2;
-        options.option3 = level3;
+        options.option1 = option1;
+        options.option2 = option2;
+        options.option3 = option3;
         pickerView.resetCurrentItems();
         pickerView.show();
+    }
+
+    /**
+     * 按名称显示选择器
+     * Opens the wheel at the first city named cityName and, within it, the area named areaName.
+     * An area that is null or not found starts at the city's first area. When no city matches,
+     * the wheel opens at (0,0,0) and false is returned.
+     * @param cityName 市名称
+     * @param areaName 区名称,可为 null
+     * @return whether the city was found
+     */
+    public boolean showPicker(String cityName, String areaName) {
+        int[] position = findPosition(cityName, areaName);
+        if (position == null) {
+            showPicker(0, 0, 0);
+            return false;
+        }
+        showPicker(position[0], position[1], position[2]);
+        return true;
+    }
+
+    /**
+     * 按名称查找位置
+     * Returns {province, city, area} indexes for the first city named cityName, searching the
+     * provinces in list order, or null when cityName is null or no city matches. The area index is
+     * that of areaName in the city's areas, or 0 when areaName is null or not among them.
+     */
+    public int[] findPosition(String cityName, String areaName) {
+        if (cityName == null) {
+            return null;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            ArrayList<String> province_city_list = cities.get(i);
+            for (int c = 0; c < province_city_list.size(); c++) {
+                if (!cityName.equals(province_city_list.get(c))) {
+                    continue;
+                }
+                int a = 0;
+                if (areaName != null && i < areas.size() && c < areas.get(i).size()) {
+                    int found = areas.get(i).get(c).indexOf(areaName);
+                    if (found >= 0) {
+                        a = found;
+                    }
+                }
+                return new int[]{i, c, a};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns index when it points into a list of the given size, otherwise 0.
+     */
+    private static int fitIndex(int index, int size) {
+        return index >= 0 && index < size ? index : 0;
     }
 
     private String getJson(String fileName) {
